The game list activity shares the SDK's single set of callback slots with any other instance of itself, but it acts as if it owns them. If a second instance registers and the first one ends later, the first one's teardown removes every receiver and the live screen stops getting click, play-time, ad and state reports. Going back to an older instance after a newer one ends leaves it with no receivers at all. Teardown also clears the SDK's move view, which this activity never sets. Each instance should release only what it holds and regain its callbacks when it returns to the front.

Today initData inflates the game view and then hands `this` to seven static setters on CmGameSdk. onDestroy calls super and then runs the matching seven remove calls, plus `CmGameSdk.setMoveView(null)`. The SDK is static and keeps one receiver per callback type, so whatever instance registered last is the receiver. The remove calls take no argument, so they probably clear whatever is currently set, not just what this instance set.

That mismatch is the bug. The class comment claims onDestroy leaves the SDK with "no receiver pointing at this activity", and that part holds. But it also leaves the SDK with no receiver pointing at any other instance. Say instance A is open and instance B of the same activity is started. B's initData overwrites all seven slots with B. If A is later destroyed while B is still showing, A's onDestroy runs the seven removes, and B silently stops logging game clicks, play time, ad actions and the rest. The opposite order fails too. B ends first and clears the slots, then A comes back to the front with its list still inflated but with no callbacks registered. A's taps on games then report nothing.

The move view line is a smaller case of the same mistake. This class never calls setMoveView, so `setMoveView(null)` can only wipe a value another host put there. Its own comment already admits it clears something the class never sets. Removing it is part of the same rule: release only what you own.

I want to track ownership inside the class. A private static field, sCallbackOwner, records the instance that registered last. The seven setters move into one private method, registerSdkCallbacks, which also sets the owner to `this`, and initData calls it after inflating the view. onDestroy wraps the seven removes in `if (sCallbackOwner == this)` and resets the owner to null inside that branch. A new onResume override calls registerSdkCallbacks when the owner is not `this`, so an instance that comes back to the front reclaims the callbacks it lost.

I considered registering in onResume and removing in onPause, which is the usual pairing for listeners. It is wrong here. Opening a game probably launches the SDK's own screen on top of this one, which pauses this activity right when play-time, ad and exit callbacks start to arrive. Dropping the receivers on pause would lose exactly the events this class exists to log. Keeping the registration alive from creation to destruction, and only deciding who may tear it down, keeps that behaviour. The static field cannot leak a destroyed instance for long. The owner clears it in onDestroy, and a non-owner is never referenced by it.

Walking the examples through the new lines: A registers in initData, so the owner is A. B registers, so the owner is B. When A is destroyed, `sCallbackOwner == this` is false for A, so the removes are skipped and B keeps all seven receivers. If B is destroyed first instead, the check is true, so the slots are cleared and the owner becomes null. When A resumes, `sCallbackOwner != this` holds, registerSdkCallbacks runs, and A is the receiver again. With a single instance nothing changes. initData registers it, its first onResume finds it already the owner and does nothing, and onDestroy removes everything as before.

Some edge cases. If the lifecycle base class runs initData later than onResume, which it probably does not, onResume would register first. initData would then register again with the same receiver, which is harmless because the setters only store a reference. All of this runs on the main thread through lifecycle methods, so the static field needs no synchronisation. One gap remains: another kind of host that uses the SDK directly does not go through sCallbackOwner. If it registers after this activity, this activity's teardown would still clear its callbacks. That host has its own lifecycle and would need the same discipline on its side. I am not reaching into it from here.

Callers will notice two things. onDestroy no longer calls `setMoveView(null)`, so a move view set elsewhere survives this activity ending. An instance that is not the current owner no longer clears the SDK when it ends. The callback bodies, the log tag and every message text stay exactly as they are. The field comment and the class header need updating, because the header's description of onDestroy would otherwise be false.

A test should start two instances with a test double in place of the static SDK. It should check that destroying the older one leaves the newer one's seven receivers in place. It should check that destroying the newer one clears them and that resuming the older one restores all seven pointing at it. It should check that no path calls setMoveView. For a single instance, the test should pin down that one create, resume and destroy cycle produces exactly seven set calls followed by seven remove calls.

@@ -2,8 +2,10 @@
  * Hosts the cmgame SDK game list in an activity and logs each event the SDK reports back.
  * ButterKnife injects the game view in onCreate. initData then inflates that view and registers
  * this activity as the receiver for all seven SDK callback types. Each callback only writes one
- * debug line, and every callback uses the same tag. onDestroy removes every registration, so the
- * static SDK keeps no receiver pointing at this activity once it ends.
+ * debug line, and every callback uses the same tag. The SDK holds one receiver per type, so the
+ * activity remembers which instance registered last: onResume hands the callbacks back to an
+ * instance that lost them to a newer one, and onDestroy clears them only when the ending
+ * instance still owns them, so it never strips a live instance of its receivers.
  */
 package com.fendalio.jjkandian.ui.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.gameView)
     GameView gameView;
 
+    /**
+     * The instance whose callbacks the SDK currently holds, or null when none is registered. Only
+     * read and written on the main thread by the lifecycle methods below.
+     */
+    private static LbGameActivity sCallbackOwner;
+
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +60,13 @@
     @Override
     protected void initData() {
         gameView.inflate(this);  //绑定游戏列表view
+        registerSdkCallbacks();
+    }
+
+    /**
+     * Makes this instance the receiver of all seven SDK callback types and records it as the owner.
+     */
+    private void registerSdkCallbacks() {
         CmGameSdk.setGameClickCallback(this);
         CmGameSdk.setGamePlayTimeCallback(this);
         CmGameSdk.setGameAdCallback(this);
@@ -59,6 +74,7 @@
         CmGameSdk.setGameExitInfoCallback(this);
         CmGameSdk.setGameStateCallback(this);
         CmGameSdk.setGameListReadyCallback(this);
+        sCallbackOwner = this;
     }
 
     @Override
@@ -109,17 +125,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have registered after this one and, on ending, left the SDK
+        // with no receivers; take them back so this visible list keeps reporting.
+        if (sCallbackOwner != this) {
+            registerSdkCallbacks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each remove call undoes one setter from initData. setMoveView(null) also clears the
-        // SDK's move view, which this class never sets.
-        CmGameSdk.removeGameClickCallback();
-        CmGameSdk.setMoveView(null);
-        CmGameSdk.removeGamePlayTimeCallback();
-        CmGameSdk.removeGameAdCallback();
-        CmGameSdk.removeGameAccountCallback();
-        CmGameSdk.removeGameStateCallback();
-        CmGameSdk.removeGameExitInfoCallback();
-        CmGameSdk.removeGameListReadyCallback();
+        // The SDK's remove calls clear whatever receiver is set, so only the owning instance may
+        // call them; an older instance ending after a newer one registered leaves them in place.
+        // The move view is not touched, since this class never sets it.
+        if (sCallbackOwner == this) {
+            CmGameSdk.removeGameClickCallback();
+            CmGameSdk.removeGamePlayTimeCallback();
+            CmGameSdk.removeGameAdCallback();
+            CmGameSdk.removeGameAccountCallback();
+            CmGameSdk.removeGameStateCallback();
+            CmGameSdk.removeGameExitInfoCallback();
+            CmGameSdk.removeGameListReadyCallback();
+            sCallbackOwner = null;
+        }
     }
 }
